When the thank-you sheet is closed with the back button, a swipe down or a tap outside it, its listener hears nothing, so the screen that opened it cannot react. These exits should be reported as a dismissal, exactly once, with both buttons behaving as before.

The listener is only told about an exit when a button is tapped: onDismissClicked calls listener?.onDismiss() and then dismiss(), and onDoneClicked calls listener?.onDone(). A bottom sheet can also be left through the back button, a swipe down or a tap outside, and none of these goes through a click handler. The sheet then disappears while the listener still waits. OrderDeliveredSuccessFragment opens the sheet with type 2 and sets a listener, so it is exposed to this gap.

I want to override onCancel, because the platform calls it when the user cancels the dialog, which covers all three of those exits. BaseBottomSheet is probably a BottomSheetDialogFragment, given its name and the dismiss() call, so the callback should be available to override. The fragment's own onDismiss(DialogInterface) looks like the obvious hook, but it also runs after a button has called dismiss() and when the dialog is torn down for recreation. Using it would need a flag to avoid reporting done as a dismissal too. A plain dismiss() does not cancel the dialog, so onCancel needs no such flag.

Take a type 2 sheet with a listener set. Pressing back today produces no listener call at all; with the override it produces one onDismiss() and no onDone(). Tapping close gives one onDismiss() both today and afterwards, because that path never reaches onCancel. I reuse onDismiss() rather than extend ThankYouListener, since a new abstract method would break existing implementers, and leaving without pressing done means the same as close.

The listener call stays null-safe, so a sheet without a listener still cancels silently. I call super.onCancel(dialog) first so that any inherited handling is kept. The comments that describe which exits are reported have to mention cancellation as well. A test should cancel the dialog and expect exactly one onDismiss(), then tap done and expect one onDone() with no onDismiss(). It still has to be checked that the existing listener's onDismiss() is suitable for these extra exits.

@@ -1,10 +1,12 @@
 /*
  * Shows a thank-you title and message picked by an integer type that newInstance stores in the
  * fragment arguments. Close and done buttons each notify an optional listener and then dismiss the
- * sheet.
+ * sheet. Cancelling the sheet with back, a swipe down or a tap outside notifies the listener in the
+ * same way as the close button.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.app.ridertrackinglibrary.R
@@ -76,11 +78,20 @@
 
     /**
      * Close reports onDismiss and done reports onDone, so the listener can tell the two exits
-     * apart; both then dismiss.
+     * apart; both then dismiss. Leaving the sheet without a button is reported by onCancel.
      */
     private fun onDismissClicked(view: View) {
         listener?.onDismiss()
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with back, a swipe down or a tap outside the sheet. The buttons
+     * call dismiss(), which does not cancel the dialog, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismiss()
     }
 
     private fun onDoneClicked(view: View) {
